The rule for which of a layer row's hide and show icons appears is spelled out three times in the holder, twice as near-identical helpers with swapped constants. State it once, so the copies cannot drift apart. Rows must look and behave as they do today.

A row shows ivHide when its layer is visible and ivUnHide when it is hidden, never both. Today bindItem branches on item.visible and calls either setVisibleUIForHide or setVisibleUIForUnHide. Those two have the same shape and differ only in which icon gets View.VISIBLE and which gets View.GONE. setLayerVisible then carries a third version of the rule, written as two conditional assignments. Anyone changing how the icons are shown has to find all three, and the comment in bindItem has to promise that they match.

The flag is already a Boolean in both callers, so I want one private helper, setVisibleUI, that takes the flag and the binding and sets both icons. The conditional form in setLayerVisible is the clearer one, so the helper takes that over. I considered having setLayerVisible drop its icon assignments and rely on the rebind from notifyDataSetChanged, but that would change when the tapped row's icons flip, so it keeps setting them first. The helper keeps the ViewBinding parameter and the cast, because bindItem hands over its binding through that type now, and the ItemLayerBinding in setLayerVisible should fit it as well.

For a layer with visible = true, bindItem now takes the first branch and sets ivHide to VISIBLE and ivUnHide to GONE; setVisibleUI(true, binding) gives the same pair. With visible = false both forms give GONE and VISIBLE. A tap that calls setLayerVisible with false also still sets GONE and VISIBLE before the flag is stored and the rows are rebound. Both icons are assigned on every call, which matters for a recycled row that last showed a layer in the other state.

Only the two private helpers go away, so nothing outside the holder can depend on them, and setLayerVisible keeps its signature. A test should bind one holder to a visible layer and then to a hidden one, checking both icons each time, and check the same pair after a tap on each icon.

@@ -87,8 +87,7 @@
          * adapter's notifyDataSetChanged, so bindItem redraws every row from the stored flags.
          */
         fun setLayerVisible(component: BaseComponent, visible: Boolean, binding: ItemLayerBinding) {
-            binding.ivHide.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.ivUnHide.visibility = if (visible) View.GONE else View.VISIBLE
+            setVisibleUI(visible, binding)
             component.visible = visible
             notifyDataSetChanged()
         }
@@ -122,13 +121,7 @@
 
             // A visible layer shows ivHide, which hides it, and a hidden one shows ivUnHide,
             // matching what setLayerVisible sets before the rebind.
-            if (item.visible) {
-
-                setVisibleUIForHide(binding)
-            } else {
-
-                setVisibleUIForUnHide(binding)
-            }
+            setVisibleUI(item.visible, binding)
         }
 
         /**
@@ -156,21 +149,12 @@
 
         }
 
-        private fun setVisibleUIForHide(
+        private fun setVisibleUI(
+            visible: Boolean,
             binding: ViewBinding
         ) {
-            (binding as ItemLayerBinding).ivHide.visibility = View.VISIBLE
-            binding.ivUnHide.visibility = View.GONE
-
-
-        }
-
-        private fun setVisibleUIForUnHide(
-            binding: ViewBinding,
-        ) {
-            (binding as ItemLayerBinding).ivHide.visibility = View.GONE
-            binding.ivUnHide.visibility = View.VISIBLE
-
+            (binding as ItemLayerBinding).ivHide.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.ivUnHide.visibility = if (visible) View.GONE else View.VISIBLE
         }
 
 
